On the customer search screen a search can only be started by tapping the normal or the wholesale button. After typing a keyword, the user has to leave the keyboard and find the button again, which is slow when several keywords are tried in a row. Let the on-screen keyboard offer a search key, and let Enter on a hardware keyboard work too. Either should repeat whichever mode was used last, or normal if none was, and that choice should survive the screen being recreated. The keyword becomes strictly single-line. Both buttons keep working as they do now.

Today a search has exactly two ways in. searchNormal calls search with 1 and searchWholesale calls it with 2, each bound to a button by its @Click annotation. The setup in initViews calls initToolbar and sets the title, and does nothing with keywordInput. So a user who has just finished typing gets no help from the keyboard and has to reach for a button every time.

The obstacle to a keyboard search is that search needs a mode, and a key press does not carry one. The activity keeps no record of the mode either: type is a parameter that is gone once the call ends. So the real need is a small piece of state, the mode used last, plus a listener that reads it.

I could have the key always run the normal search, which needs no state. That is wrong for someone working through wholesale customers: they would tap wholesale once, correct the keyword, press the key and silently get results from the other mode. Asking for the mode in a dialog would cost more taps than the buttons do. Repeating the last choice fits the task best, with normal as the starting value because a fresh screen has nothing to repeat and normal is the first of the two modes.

The mode has to be recorded at the very top of search, ahead of the empty-keyword check. Suppose the user taps wholesale with nothing typed. The present lines hide the keyboard, speak the empty-keyword message and return. That tap still says clearly which mode is wanted. If I recorded the mode only after the check, typing a keyword and pressing the key would run a normal search, which contradicts the last button touched. With the assignment first, the key runs wholesale.

Take a concrete run. The user types "shop", taps wholesale, changes the text to "shop 2" and presses the search key. Under the present lines the tap calls search(2) and the key press reaches no code in this setup, so no second query is sent from here. Under the new lines the tap sets lastSearchType to 2, and the key calls search(lastSearchType), which passes "shop 2" with mode 2 to the same API call the button uses. If the user had opened the screen, typed "shop" and pressed the key at once, the mode would be 1.

Going through search rather than querying directly from the listener matters. The key then gets the hidden keyboard, the empty-keyword message and the results display without a second copy of any of them. An empty keyword confirmed from the keyboard behaves just like an empty keyword confirmed with a button.

The two kinds of keyboard report differently. An on-screen keyboard delivers IME_ACTION_SEARCH as a single call. A hardware Enter key comes to the same listener as key events with no action id: the press, any repeats while it is held, and then the release if the press was consumed. A listener that searches on every call would send at least two queries for one Enter. So I start a search only for ACTION_DOWN with a repeat count of 0, and I still return true for the rest, because otherwise the field's default handling of Enter could also move the focus. The numeric pad has its own key code, so I accept that as Enter too.

Anything else returns false. That covers an action id other than search with no key event, and a key that is not Enter. The null check on the event is needed because on-screen keyboards commonly pass no event at all.

For the key to appear, the field must be single-line; a multi-line text field gets a line-break key instead of the action. The layout may already say so, but I set it in code so that the feature does not hang on that. The user-visible effect is that Enter can no longer put a line break in the keyword, which makes no sense for a search term anyway. When setting the action I replace only the action bits of the existing options, so any flags the layout sets on the field are kept.

The last mode also has to outlive a recreated activity. A plain field goes back to its initial value when the system rebuilds the screen, while the text in the field is normally restored by the platform. Without saving, a user could see their keyword still there after a rotation, press the key and get mode 1 instead of 2. I write the mode in onSaveInstanceState and read it back in onRestoreInstanceState, with normal as the fallback. I do not rerun the search on restore, since that would send a query nobody asked for.

The annotation library has its own ways of handling editor actions and saved state. They take effect only through MakeOrderChooseCustomerActivity_, the class that extends this one, so it would have to be generated anew with them. An ordinary listener and two ordinary overrides work through inheritance as they are, and the extra code is short. They also add no extra to the screen, so whoever opens it passes what they pass now.

Once the mode is stored, compared with nothing and saved, bare 1 and 2 become hard to read, so I give them names. The values stay the same, because the number goes to the API as it is and the server probably depends on it. The comment beside the query ties the numbers to the two button methods alone, which stops being the whole story, so it needs new wording, and the description at the top of the file should mention the keyboard as well.

A test should pin down that the search action runs mode 1 on a fresh screen and mode 2 after a wholesale tap, including a tap with an empty keyword. It should send a hardware Enter press, a repeat and a release, and expect one query. It should also recreate the activity after a wholesale tap and check that the key still uses 2, and confirm that both buttons send 1 and 2 as they do today.

@@ -3,14 +3,18 @@
  * caller under the "customer" extra. Each result list is shown in a new MakeOrderCustomerAdapter
  * whose click listener ends the activity with that customer. When a price-type string is passed
  * in, an add-customer button appears that opens MakeOrderAddCustomerActivity_ for a result. A
- * customer returned from there is forwarded to this screen's caller the same way.
+ * customer returned from there is forwarded to this screen's caller the same way. The search key
+ * of the on-screen keyboard and the Enter key of a hardware one repeat the search mode used last.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_make_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class MakeOrderChooseCustomerActivity extends BaseActivity {
 
+    /**
+     * Search modes of the customer API. The numbers are part of the request.
+     */
+    private static final int SEARCH_NORMAL = 1;
+    private static final int SEARCH_WHOLESALE = 2;
+
+    private static final String STATE_LAST_SEARCH_TYPE = "lastSearchType";
+
     @ViewById(R.id.customer_list)
     RecyclerView customerList;
 
@@ -51,6 +63,11 @@
     String mPriceTypeString;
 
     /**
+     * The mode a search from the keyboard uses: the one chosen last, or normal before any choice.
+     */
+    private int lastSearchType = SEARCH_NORMAL;
+
+    /**
      * Each search replaces the adapter. The empty view is shown only when the result is empty.
      */
     private void showCustomers(List<CustomerDto> customers) {
@@ -65,13 +82,16 @@
     }
 
     private void search(int type) {
+        // Remembered even if the keyword turns out to be empty: the mode was still chosen.
+        lastSearchType = type;
         hideKeyboard();
         // An empty keyword stops here with a spoken message, after the keyboard is already hidden.
         if (TextUtils.isEmpty(keywordInput.getText())) {
             showAndSpeak(getString(R.string.err_search_keyword_empty));
             return;
         }
-        // The mode number goes to the API as-is: 1 from searchNormal, 2 from searchWholesale.
+        // The mode number goes to the API as-is, whether it comes from a button or is repeated
+        // from the keyboard.
         getApiService().customer()
                 .queryCustomersBySpecificInfo(keywordInput.getText().toString(), type)
                 .done(this::showCustomers);
@@ -79,12 +99,36 @@
 
     @Click(R.id.normal)
     public void searchNormal() {
-        search(1);
+        search(SEARCH_NORMAL);
     }
 
     @Click(R.id.wholesale)
     public void searchWholesale() {
-        search(2);
+        search(SEARCH_WHOLESALE);
+    }
+
+    /**
+     * Repeats the last search mode from the keyboard. An on-screen keyboard reports its search key
+     * in a single call. A hardware Enter key reports the press, its repeats while held and the
+     * release; only the first press searches, but all of them are consumed so that Enter does not
+     * also move the focus.
+     */
+    private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(lastSearchType);
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search(lastSearchType);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void finishWithCustomer(CustomerDto customer) {
@@ -115,6 +159,28 @@
 
         initToolbar();
         setTitle(getString(R.string.choose_customer));
+        initKeywordInput();
+    }
+
+    private void initKeywordInput() {
+        // A multi-line field would get a line-break key instead of the search key.
+        keywordInput.setSingleLine(true);
+        // Only the action is replaced; other flags set in the layout stay.
+        int flags = keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        keywordInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this::onKeywordAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEARCH_TYPE, lastSearchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSearchType = savedInstanceState.getInt(STATE_LAST_SEARCH_TYPE, SEARCH_NORMAL);
     }
 
     @OnActivityResult(Pref.REQUEST_MAKE_ORDER_ADD_CUSTOMER)
